The floating error box always opens 40 pixels below the top of the window because that offset is fixed in the script the tag writes. On pages with a taller header or toolbar, the box covers the page's own controls. Page authors need to set the vertical position per page in the JSP. Pages that don't set it should render exactly as they do now.

When there are errors, `doStartTag` writes a positioned div with the id point1, followed by a script that places it. The script starts from `var YY=40;`. In the IE branch it adds `document.body.clientTop` and assigns the result to `point1.style.top`. In the DOM branch it sets `style.top` to `YY+"px"`. After that, `reloc1` clamps YY and adds the scroll offset. Horizontal placement is derived from the window width through `largura`, but the vertical starting point is a literal inside a Java string. The tag has no attribute for it, unlike `image`, `bundle` and `locale`, so a page author cannot move the box down without editing the Java source.

I want an integer `top` property with the same getter and setter shape as the other attributes, defaulting to 40, and the script should print `var YY=` followed by that value. I am not touching the inline style `top: 44px` on the div. It is only the position before the script runs, and the script overwrites it in the IE and DOM branches straight away, and again in `reloc1`. Changing it would alter the default markup for no visible gain. I considered taking the attribute as a String, as `image` does, and pasting it into the script. An int is better here because the value lands inside executable JavaScript, and a number can only print as a number. JSP converts a literal attribute value to int by itself when the setter takes an int.

Here are two examples. With no attribute set, `top` stays 40 and the output contains `var YY=40;`, which is identical to today's output. With `top="120"`, the script reads `var YY=120;`. In a DOM browser the box starts at "120px", and `reloc1` then places it at 120 plus `pageYOffset`. Under the current code the same page always gets 40, whatever the page sets.

`reloc1` already handles out-of-range values. It sets YY to 0 when YY is below 0, and to `ch-oh` when YY reaches the window height minus the box height or more. So `top="-10"` still ends with the box at the top edge, and a huge value pins it to the bottom. I don't need extra validation on the Java side. The existing `new SSErrorsTag()` usage and `setBundle` calls keep working because nothing existing changes, and the default reproduces the current script byte for byte. The tag library descriptor probably also has to declare the new attribute before JSPs can use it. That lives outside this class and still has to be checked.

A test should render the tag with errors present and no `top` set, and assert that the output contains `var YY=40;`. A second case should call `setTop(120)` and assert that `var YY=120;` appears and `var YY=40;` does not. That pins down both the unchanged default and the new option.

@@ -144,6 +144,32 @@
   public void setLocalx(String localx) {
     this.localx = localx;
   }  
+
+  /**
+   * Vertical distance, in pixels, between the top of the window and the
+   * error box. Defaults to 40.
+   */
+  private int top = 40;
+
+  /**
+   * Return the vertical offset of the error box.
+   */
+  public int getTop() {
+
+    return (this.top);
+
+  }
+
+  /**
+   * Set the vertical offset of the error box.
+   *
+   * @param top The new offset in pixels
+   */
+  public void setTop(int top) {
+
+    this.top = top;
+
+  }
 
 
   // --------------------------------------------------------- Public Methods
@@ -241,7 +267,7 @@
                        "<script LANGUAGE=\"JavaScript1.2\">var delay_time=60;\n" +
                        "var largura = 180;\n" +
                        "var XX=0;\n" +
-                       "var YY=40;\n" +
+                       "var YY=" + top + ";\n" +
                        "var ch=0;\n" +
                        "var oh=0;\n" +
                        "var yon=0;\n" +
